The village search screen has pull-to-refresh on its results list, but pulling down does nothing: the indicator appears and disappears at once and the list stays as it was. To see fresh results for the same name, the user has to tap back into the search field and submit the search again. Pulling the list should repeat the last search that was sent, so the results can be reloaded in place. Pulling before any search, or after the field has been cleared, should keep today's harmless behaviour, and a pull during a running search must not start a second request.

Today the list's OnRefreshListener only calls swipeRefreshLayout.setRefreshing(false). Its own comment says pull-to-refresh reloads nothing and that results come only from an explicit search. The refresh gesture is wired up, but nothing happens when the user uses it. The screen has no record of what was searched last. The keyword goes straight from onSearch into searchVillages and is gone once the request is sent, so the refresh handler has nothing it could repeat.

The fix is to remember the keyword inside searchVillages, in a field I'll call lastKeyword, and have onRefresh call searchVillages with it. I record it in searchVillages rather than in onSearch so that every search path stores its keyword, including a repeated one. searchVillages already does everything a reload needs. It turns the indicator on, clears searchResults, redraws the list, and appends the new data when the response has villages. Reusing it means a refresh looks exactly like a submitted search, including the toast when nothing matches. The other way would be to re-read tvSearch in onRefresh. I don't want that, because the user may have typed a new name without submitting it. The refresh should repeat what the list is showing, not the half-typed text.

Overlapping requests are the main hazard. searchVillages clears the list only when it starts, and each response with villages does addAll. So if a pull fires while an earlier request is still running, both responses land in the same list and the results appear twice. I add a searching flag. searchVillages sets it to true and the callback's onFinish sets it back to false, next to the existing setRefreshing(false). While searching is true, onRefresh just returns. The indicator is already on for the running search, and onFinish turns it off. A submitted search during a running one can still overlap as it does today. I leave that alone because this task is only about the pull.

The second edge case is having nothing to repeat. Before the first search lastKeyword is null, and then onRefresh stops the indicator at once, as it does today. Clearing the field should also drop the remembered keyword. afterTextChanged already empties searchResults and hides the keyboard when the trimmed text is empty, so I set lastKeyword to null there too. Otherwise a pull on the empty list would bring back the results the user just cleared. I test with a plain null check. The only value ever stored is the trimmed, non-empty text that onSearch passes on, so I don't need to rely on how StringUtils.isEmptyString treats null.

One corner stays as it is. If the field is cleared while a request is running, the late response still appends its villages, as it does today. After that lastKeyword is null, so a pull only stops the indicator. That is no worse than the current behaviour, and fixing it belongs to a different change.

Besides the listener, a few other things have to change. The class header comment says nothing about pulling and needs to describe the new behaviour. The comment inside onRefresh becomes false and is replaced. The afterTextChanged comment should mention that the search is forgotten. The Javadoc on searchVillages should say that it remembers the keyword. No new imports are needed. The two places that start this screen with a plain Intent are unaffected, and so are the server calls. getVillages still receives the same trimmed keyword, only now possibly more than once.

An example: the user submits "阳光" and three villages come back. Today a pull makes the indicator flash and leaves those three rows untouched. With the new lines, the pull clears the list, sends getVillages with "阳光" again and shows whatever the server now returns. If nothing matches any more, the usual toast appears. A second example: the user empties the field and then pulls. Before and after the change the list stays empty and the indicator stops immediately, because lastKeyword was reset to null.

A test should check several things. A pull after a search sends exactly one request with the same keyword. A pull during a running search sends none, and the indicator turns off when that search finishes. A pull before any search, or after the field is cleared, sends nothing. A pull after typing a new but unsubmitted name still uses the last submitted keyword.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search villages by name on the server and switch to one by tapping it. An explicit
  * search runs searchVillages with the trimmed field text, and its results replace the contents of
- * searchResults, which the adapter shows. Clearing the field empties the list. A tap posts the
- * chosen village id to the server. On success the village is saved in the session, manager info is
- * flagged as changed, and the screen closes.
+ * searchResults, which the adapter shows. Pulling the list down repeats the last search that was
+ * sent, and does nothing while a search is running or before any search. Clearing the field empties
+ * the list and forgets that search. A tap posts the chosen village id to the server. On success the
+ * village is saved in the session, manager info is flagged as changed, and the screen closes.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -56,16 +57,31 @@
     private VillageSearchAdapter searchAdapter;
 
     /**
+     * The keyword of the last search sent to the server, repeated by pull-to-refresh; null before
+     * the first search and after the field is cleared.
+     */
+    private String lastKeyword;
+
+    /**
+     * True from the start of a search until its request finishes, so that a pull does not start a
+     * second request whose results would be appended to those of the first.
+     */
+    private boolean searching;
+
+    /**
      * Clears and redraws the previous results before the request; the list is redrawn again when
-     * the response contains villages.
+     * the response contains villages. The keyword is remembered so that pull-to-refresh can repeat it.
      */
     private void searchVillages(String keyword) { // 调用接口按名称搜索小区
+        lastKeyword = keyword;
+        searching = true;
         swipeRefreshLayout.setRefreshing(true);
         searchResults.clear(); // 清空以前的查询
         searchAdapter.notifyDataSetChanged();
         ManageApi.getVillages(keyword, new HttpCallback<List<VillageBean>>() {
             @Override
             public void onFinish() {
+                searching = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -133,9 +149,18 @@
         swipeRefreshLayout.setOnRefreshListener(lvVillage, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only stops the indicator at once,
-                // and results come only from an explicit search.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull during a running search leaves that search and its indicator alone; the
+                // indicator stops when the search finishes.
+                if (searching) {
+                    return;
+                }
+                // Before any search, or after the field is cleared, there is nothing to repeat, so
+                // the indicator stops at once; otherwise the last search is sent again.
+                if (lastKeyword == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    searchVillages(lastKeyword);
+                }
             }
         });
 
@@ -154,9 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field clears the results and hides the keyboard; non-empty edits do
-                // not search until onSearch fires.
+                // Emptying the field clears the results, forgets the last search so a pull does not
+                // bring it back, and hides the keyboard; non-empty edits do not search until
+                // onSearch fires.
                 if (StringUtils.isEmptyString(tvSearch.getText().toString().trim())) {
+                    lastKeyword = null;
                     searchResults.clear();
                     searchAdapter.notifyDataSetChanged();
                     hideKeyboard(tvSearch);
